While a room PK is running, every score update makes the animation on the progress bar go blank and start over, even when the same animation should simply keep playing. If the scores go back to zero on both sides while the bar is still moving, the bar drifts away from the middle and the animation stays shifted to the left. The animation should keep playing across updates that do not call for a different one, and the bar should always settle where the latest scores put it. Bar proportions, speed and artwork should stay as they are.

setProgress treats every call as if it were the first. In both of its branches it clears view2 with setVideoItem(null) and setImageDrawable(null), then decodes an SVGA asset and starts it. That is fine for a dialog that is drawn once, but this one is not: VoiceActvitiysMenuView holds a RoomPkDialog and calls updatePkInfo(message) on it, so probably every score message that arrives during a PK ends up in setProgress.

Take scores of 300 and 700 followed by 310 and 690. Both pairs take the non-zero branch, so both want fight.svga. Under the present lines the second call blanks view2, decodes the same file again and starts it from its first frame. In a busy PK the animation hardly gets to play, and all of that decoding yields nothing new.

The second weakness is the width animation. The ValueAnimator is a local variable inside the post, so once it has started nothing can stop it. It runs for 1500 ms and writes its value into the layout params of view1 on each frame. The zero-score branch, by contrast, writes half the container width exactly once.

Here is what that does with a 1000 px container. Scores of 300 and 700 give a share of 0.30, so the blue part animates from 500 px towards 300 px. If a 0 and 0 update arrives halfway through, the present code sets 500 px, but the next animation frame overwrites it and the bar ends at 300 px under the even background. With the new lines the post cancels the running animator before it writes 500 px, and the bar stays there.

Two overlapping score animations are less visible. The newer animator probably gets its frame callback after the older one, so its value usually wins. I still do not want the result to depend on callback order, and the older animator does useless layout work. Keeping the running animator in a field, progressAnimator, and cancelling it first covers this case as well as the zero case.

The nested posts add an ordering problem of their own. The score branch posts on view3 and, from inside that, posts again on view1. If a 0 and 0 update is queued right behind a score update, its single post can run before the inner one, and the older update then starts an animator after the newer one has already set the width. Using one post per update puts the updates back in order, because posts to view3 run in the order they were made.

Dropping the inner post is safe as far as measuring goes. view1 and view3 belong to the same binding, and a post on a view that is not yet attached is held until it has been attached and the first layout pass has run. When the remaining post executes, view1.width is therefore as real as view3.width. The animation still starts from the current width of view1, so a cancelled animation is picked up from where it stopped instead of jumping.

For the SVGA part I remember the name of the requested asset in progressAsset, and a small function, playProgressAsset, returns at once when the same name is asked for again. The obvious alternative is to decode both assets once and keep the two SVGAVideoEntity objects. That would save the decoding but not the restart, since setting the item and starting it again is exactly what causes the visible jump. What matters is which animation the bar is showing, and the asset name is enough to tell that.

Decoding finishes in a callback, so a slow decode can report back after the state has changed. Suppose the dialog opens at 0 and 0 and requests flash.svga, and a first gift then requests fight.svga. If the flash decode finishes last, the present onComplete puts the flash animation over a bar that is no longer even. The new onComplete compares its own asset with progressAsset and returns when they differ, so only the asset requested last can reach view2.

Remembering the name must not make a failure permanent. Today a failed decode is tried again by the next update, simply because every update decodes. To keep that, onError sets progressAsset back to null, provided it still holds the asset that failed. The next update then makes a fresh attempt, and a failure of an outdated request does not disturb the current one.

The fragment instance can also outlive its view. If the same dialog object is shown a second time, it gets a new view2 with nothing in it, while progressAsset would still say that the fight animation is playing, and the bar would stay empty. onViewCreated therefore resets the field to null. onDismiss cancels the animator next to the countdown, so no width animation keeps running for a closed dialog.

The shift of view2 belongs to the same fix. The score branch sets translationX to minus 27 dp, and the zero branch never sets it back, so the flash animation sits off its place after a return to 0 and 0. I set translationX to 0f in that branch. This assumes that the layout gives view2 no translation of its own, which is likely but should be checked in the XML.

One more point needs checking in the layout, namely the loop count of view2. If the animation loops without end, which I expect for a bar that is meant to look alive, letting it run is right. If it were set to play only once, the present restart would be the only thing that replays it, and after this change it would stop after its first run. The share calculation, the 54 dp floor and the 1500 ms duration are carried over with the same values.

A test should drive updatePkInfo on a shown dialog with a laid-out container. Two different non-zero pairs in a row should leave view2 with the same running animation and bring view1 to the width for the second pair. A non-zero pair followed at once by zeros should leave view1 at half of view3 after more than 1500 ms, with translationX at 0. Dismissing the same instance, showing it again and updating it should start the animation afresh.

@@ -74,6 +74,16 @@
      * and onDismiss cancels it.
      */
     private var countDownTimer: TimeCount? = null
+    /**
+     * Width animation of the blue part started last: setProgress cancels it before it sets or
+     * animates the width again, and onDismiss cancels it.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * SVGA asset last requested for the bar; null until the current view has requested one, and
+     * after a failed decode.
+     */
+    private var progressAsset: String? = null
 
     /**
      * Writes the remaining time into countdownText on each tick and switches to the settling text
@@ -115,6 +125,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         countDownTimer?.cancel() // 关闭Dialog移除倒计时
+        progressAnimator?.cancel() // 关闭Dialog停止进度条动画
     }
 
     override val mlayoutId: Int get() = R.layout.dialog_chart_room_pk
@@ -240,42 +251,25 @@
         // 执行红蓝方值差动画
         if (BigDecimal(pkValL).compareTo(BigDecimal.ZERO) == 0 && BigDecimal(pkValR).compareTo(BigDecimal.ZERO) == 0) {
             // When both scores are exactly zero, the bar is drawn even: the flash animation plays
-            // and the blue part is set to half the container width. Clearing the video item and
-            // drawable first leaves the view blank until the new asset has decoded. A score that
-            // is not a decimal number makes the BigDecimal constructor throw.
-            view2.setVideoItem(null)
-            view2.setImageDrawable(null)
-            SVGAParser(context).decodeFromAssets("flash.svga", object : SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    view2.setVideoItem(videoItem)
-                    view2.startAnimation()
-                }
-
-                override fun onError() {
-                }
-            })
+            // and the blue part is set to half the container width. A score that is not a decimal
+            // number makes the BigDecimal constructor throw.
+            playProgressAsset(view2, "flash.svga")
             view1.setBackgroundResource(R.drawable.ic_pk_blue_half)
             // 居中处理
             view3.post {
                 //获取视图实际宽度
                 val width = view3.width
-                // Posted so that view3 has been laid out and reports a real width.
+                // Posted so that view3 has been laid out and reports a real width. A width
+                // animation left from an earlier update would overwrite the half width, so it is
+                // cancelled first, and the shift made for the fight animation is undone.
+                progressAnimator?.cancel()
+                view2.translationX = 0f
                 val layoutParams = getBinding()?.view1?.layoutParams
                 layoutParams?.width = width / 2
                 getBinding()?.view1?.layoutParams = layoutParams
             }
         } else {
-            view2.setVideoItem(null)
-            view2.setImageDrawable(null)
-            SVGAParser(context).decodeFromAssets("fight.svga", object : SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    view2.setVideoItem(videoItem)
-                    view2.startAnimation()
-                }
-
-                override fun onError() {
-                }
-            })
+            playProgressAsset(view2, "fight.svga")
             view1.setBackgroundResource(R.drawable.ic_pk_blue)
             // Any other pair of scores plays the fight animation and sizes the blue part by the
             // left score's share of the total.
@@ -285,34 +279,55 @@
             val cWidth = pkValLB.divide(sum, 2, BigDecimal.ROUND_DOWN).toFloat()
 
             // The share is truncated to two decimals, so scores of 300 and 700 give 0.30, and a
-            // 1000 px container then targets 300 px. Both posts wait for layout, so view3 and
-            // view1 report real widths.
+            // 1000 px container then targets 300 px. The post waits for layout, so view3 and view1
+            // both report real widths, and posts run in the order of the updates that made them.
             view3.post {
                 //获取视图实际宽度
                 val pwWidth = view3.width
                 // Shifts the animation view 27 dp to the left on each update that takes this
                 // branch.
                 view2.translationX = -SizeUtils.dp2px(27f).toFloat()
-                view1.post {
-                    val width = view1.width
-                    val dw = (pwWidth * cWidth).toInt()
-                    // The blue part is never narrower than the SizeUtils.dp2px(54F) floor, so a side
-                    // with a tiny share still shows. The animation runs from view1's current width
-                    // to this target, so repeated updates move on from the last position.
-                    val tw = if (dw < SizeUtils.dp2px(54F)) SizeUtils.dp2px(54f) else dw
-                    val valueAnimator: ValueAnimator = ValueAnimator.ofInt(width, tw)
-                    valueAnimator.setDuration(1500L)
-                    valueAnimator.start()
+                val dw = (pwWidth * cWidth).toInt()
+                // The blue part is never narrower than the SizeUtils.dp2px(54F) floor, so a side
+                // with a tiny share still shows. The animation runs from view1's current width
+                // to this target, so repeated updates move on from the last position.
+                val tw = if (dw < SizeUtils.dp2px(54F)) SizeUtils.dp2px(54f) else dw
+                progressAnimator?.cancel()
+                progressAnimator = ValueAnimator.ofInt(view1.width, tw).apply {
+                    duration = 1500L
                     // Each frame writes the animated width into view1's layout params, and setting
                     // them again makes the view lay out at the new width.
-                    valueAnimator.addUpdateListener { animation ->
+                    addUpdateListener { animation ->
                         val layoutParams = getBinding()?.view1?.layoutParams
                         layoutParams?.width = animation.animatedValue as Int
                         getBinding()?.view1?.layoutParams = layoutParams
                     }
-                }
-            }
-        }
+                    start()
+                }
+            }
+        }
+    }
+
+    // 播放进度条上的SVGA动画，相同动画不重复加载
+    private fun playProgressAsset(view: SVGAImageView, asset: String) {
+        if (progressAsset == asset) return
+        progressAsset = asset
+        // Clearing first leaves the view blank until the new asset has decoded.
+        view.setVideoItem(null)
+        view.setImageDrawable(null)
+        SVGAParser(context).decodeFromAssets(asset, object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                // A late result is dropped when another asset has been requested since.
+                if (progressAsset != asset) return
+                view.setVideoItem(videoItem)
+                view.startAnimation()
+            }
+
+            override fun onError() {
+                // Forgetting the asset lets the next update try it again.
+                if (progressAsset == asset) progressAsset = null
+            }
+        })
     }
 
     // 设置倒计时
@@ -421,6 +436,8 @@
         // Starts in the even state before any PK data arrives; the 80% screen-width fallback
         // applies only if the binding is gone when the post runs.
         getBinding()?.view1?.setBackgroundResource(R.drawable.ic_pk_blue_half)
+        // A new view has nothing playing yet, even when this instance is shown a second time.
+        progressAsset = null
 
         getBinding()?.view3?.post {
             val width = getBinding()?.view3?.width ?: (ScreenUtils.getAppScreenWidth() * 0.8).toInt()
